MixPlayer can tell the call manager things that do not match the song it has open. Starting an empty file or a folder, or starting when the engine supplies no player, still reports playing and returns true. Pause and resume report a state with no song open, and resume then also marks music as playing, which affects views that check isPlaying. An end event from an earlier song can arrive after a stop or a new start and count as a finished song.

In these cases start should return false, pause and resume should report nothing, resume should leave the playing flag alone, and late end events should be ignored. Normal playback must behave as before.

This class does two jobs at once. It drives the engine player, and it tells the call manager what the mix is doing through handleOnMixAudioStateChange and onExtraCallback(19). The first job already tolerates an absent player, because most calls use the safe-call operator. The second does not: the state report and the playing flag are updated whether or not the player did anything. That mismatch is the common cause of every case I want to fix except the late end event.

The clearest case is resume after stop. The stop method sets player to null, and resume then sets playing to true, skips player?.resume() because the field is null, and reports MixAudioState.playing. From then on the flag says that music is playing although nothing is open. This matters outside the class: the top view of the chat room reads isPlaying to decide whether to show something, and the horse gift view only goes ahead with its audio when isPlaying is false. A stray resume can therefore keep a gift silent.

Pause has a milder form of the same fault. It sets the flag to false, which is harmless, but it also reports MixAudioState.pause for a song that does not exist. The comment in stop even says that clearing the field makes a later pause a no-op, and this is not true while the report is still sent. I want pause to keep clearing the flag in every case and to skip only the report. Resume has to check for the player before it touches the flag, because a true flag with no song is exactly the wrong state.

In start there are two ways to claim playback without sound. The first is the file check, which is only songFile.exists(). A folder exists, and so does a file of zero bytes, which an interrupted download could probably leave behind. Take a resolved path that points to a file of length 0. Today exists() is true, so the method reports playing, opens the file, sets the flag and returns true. With the stricter condition, isFile is true but length() > 0L is false, so no player is requested, no state is reported and the result is false, the same answer as for a missing file.

I do not try to go further and judge whether the content is valid audio. That would need knowledge of the formats the engine accepts, and a wrong guess would reject songs that play today. Being a regular file with at least one byte is a condition that every playable song meets, so the check cannot turn away a good one.

The second way is a missing player. The start method reports MixAudioState.playing before it calls getMixPlayer, and that function has a nullable result. If createPlayer yields null, open, play and enablePublish are all skipped, yet the flag is set and true is returned. I will obtain the player first and return false when there is none. The order after that stays as it is: the report, the path log, open, play, enablePublish, then the flag.

One consequence of that order is that on a first start the player already exists when the playing report goes out, although its file is not open yet. When start runs on a player that is already there, that is the situation today as well, so I expect the call manager to cope with it. It is still worth a quick check that its handler does not depend on the player being absent at that moment.

The late end event is the subtler problem. onAudioFilePlayEnd posts a Runnable to the UI thread, and that Runnable calls onExtraCallback(19) without asking whether the song that ended is still the current one. If the user starts another song between the event and the Runnable, the call manager hears that a song has finished while the new one has barely begun. It probably moves on to the next song at that point, so the user's choice would be skipped.

Comparing players alone does not solve this. A start that follows a stop builds a new player, but a start without a stop in between reuses the same AudioFilePlayer, so the old event and the new song share one object. I therefore add a counter, songSerial, which start raises for each song. The callback reads it when the event arrives, and the Runnable compares that value with the current one. The player comparison is still needed for the other case, in which a destroyed player delivers its event after a new player is in place and would read the new count. An event is passed on only if both the player and the serial match.

Suppose song A is playing with songSerial at 1. It ends, the callback stores 1, and before the Runnable runs, start opens song B on the same player and raises the count to 2. Today callback 19 is sent while B is playing. With the comparison, 1 does not equal 2, and the event is only logged. If nothing new starts, the Runnable finds 1 and 1 with the same player, and 19 goes out exactly as it does now.

The place where the count goes up matters. A song cannot end before it plays, so any end event that arrives while open is still running belongs to the previous song. Raising songSerial after open and before play gives such an event the old number. Raising it before open would label that event as belonging to the new song and let it through. A very small gap remains if the engine delivers an old event after play has been called on the same player, because the callback carries nothing that identifies the file. I accept that gap.

The counter is marked @Volatile because the engine probably calls back on a thread of its own. Only start changes it, and start and stop are most likely called on the UI thread, so a plain increment is enough and an atomic type would add nothing. The player field is compared inside the Runnable, on the UI thread, so it needs no extra protection under the same assumption.

In stop, the player is destroyed while the field still points to it. If stopping the player triggers the end callback and the Runnable runs at once, the player comparison would still match. Taking the player into a local variable and clearing the field before destroyPlayer closes that path. The MixAudioState.stop report stays unconditional, since the voice chat notification code calls stop directly and the report is true even if nothing was open. The comment there has to be corrected, and so does the description at the top of the file.

Tests should pin down both sides of each condition. An empty file, a folder and a null player from createPlayer should each give false with no state report, while a file with content gives true and one playing report. Resume without a song should leave the flag false and report nothing, and pause without a song should report nothing. For end events, holding back the Runnable makes the cases easy to write: after a second start or a stop there should be no callback 19, and with no such call there should be exactly one.

@@ -1,9 +1,11 @@
 /*
  * Plays a song's local file into the call's audio mix through one engine player, which is created
  * on first use, and reports each state change to the call manager. start resolves the music's play
- * path and, only if that file exists, opens, plays and publishes it. pause and resume set the
- * playing flag and drive the player. stop destroys the player and clears the field, so the next
- * start builds a new player with a new end callback. Times are reported in whole seconds.
+ * path and, only if that is a file with content and there is a player for it, opens, plays and
+ * publishes it. pause and resume set the playing flag and drive the player; with no song open
+ * neither reports a state, and resume leaves the flag alone. stop destroys the player and clears
+ * the field, so the next start builds a new player with a new end callback. An end event counts
+ * only for the song that is still open. Times are reported in whole seconds.
  */
 package com.melnotia.maimai.module.mix
 
@@ -27,6 +29,14 @@
    * reset it.
    */
   private var playing = false
+
+  /**
+   * Counts the songs started, so that an end event still on its way to the UI thread can be told
+   * apart from one of the present song. Volatile because the engine may report the end on a thread
+   * of its own.
+   */
+  @Volatile
+  private var songSerial = 0
 
   companion object {
 
@@ -55,15 +65,22 @@
 
   private fun getMixPlayer(): AudioFilePlayer? {
     if (player == null) {
-      player = KitoAudioEngine.getInstance().createPlayer("mix")
+      val created = KitoAudioEngine.getInstance().createPlayer("mix") ?: return null
+      player = created
       // When the file finishes, the end event is passed on the UI thread to the call manager as
-      // extra callback 19.
-      player?.setPlayerNotify(object : SimplePlayerCallback() {
+      // extra callback 19, unless the song has been stopped or replaced by then.
+      created.setPlayerNotify(object : SimplePlayerCallback() {
         override fun onAudioFilePlayEnd() {
           super.onAudioFilePlayEnd()
+          val endedSerial = songSerial
           ThreadUtils2.runOnUiThread(Runnable {
-            val manager = OpenCallManager.getInstance()
-            manager.onExtraCallback(19)
+            // stop changes the player; a start that reuses the player changes only the serial.
+            if (created === player && endedSerial == songSerial) {
+              val manager = OpenCallManager.getInstance()
+              manager.onExtraCallback(19)
+            } else {
+              Logger.tag(TAG).debugAll("late end event ignored")
+            }
           })
         }
       })
@@ -75,14 +92,23 @@
     if (music != null) {
       val songFile = File(PlayPathResolver.resolvePlayPath(music))
       Logger.tag(TAG).debugAll("start:${music.songId}")
-      // A missing file returns false without creating the player or reporting any state.
-      if (songFile.exists()) {
+      // A missing file, a folder or an empty file returns false without creating the player or
+      // reporting any state.
+      if (songFile.isFile && songFile.length() > 0L) {
+        // Without a player nothing would be heard, so it is obtained before any state is reported.
+        val mixPlayer = getMixPlayer()
+        if (mixPlayer == null) {
+          Logger.tag(TAG).debugAll("start failed, no mix player")
+          return false
+        }
         OpenCallManager.getInstance().handleOnMixAudioStateChange(MixAudioState.playing)
         Logger.tag(TAG).debugAll("songPath:${songFile.absolutePath}")
-        getMixPlayer()?.open(songFile.absolutePath)
-        // The field is used directly because getMixPlayer has just assigned it.
-        player?.play()
-        player?.enablePublish(true)
+        mixPlayer.open(songFile.absolutePath)
+        // A song cannot end before it plays, so an end event that arrives up to here belongs to
+        // the previous song and must not carry the new serial.
+        songSerial++
+        mixPlayer.play()
+        mixPlayer.enablePublish(true)
         playing = true
         return true
       }
@@ -94,14 +120,26 @@
   fun pause() {
     Logger.tag(TAG).debugAll("pause")
     playing = false
-    player?.pause()
+    // With no song open there is nothing to pause, so no pause state is reported.
+    val mixPlayer = player
+    if (mixPlayer == null) {
+      Logger.tag(TAG).debugAll("pause ignored, no song open")
+      return
+    }
+    mixPlayer.pause()
     OpenCallManager.getInstance().handleOnMixAudioStateChange(MixAudioState.pause)
   }
 
   fun resume() {
     Logger.tag(TAG).debugAll("resume")
+    // Checked before the flag is set, so that resume cannot mark music as playing with no song open.
+    val mixPlayer = player
+    if (mixPlayer == null) {
+      Logger.tag(TAG).debugAll("resume ignored, no song open")
+      return
+    }
     playing = true
-    player?.resume()
+    mixPlayer.resume()
     OpenCallManager.getInstance().handleOnMixAudioStateChange(MixAudioState.playing)
   }
 
@@ -122,9 +160,12 @@
   fun stop() {
     Logger.tag(TAG).debugAll("stop")
     playing = false
-    destroyPlayer(player)
-    // Clearing the field makes later pause, seek or time calls no-ops until start runs again.
+    // The field is cleared before the player is destroyed, so that an end event caused by stopping
+    // is not taken for a finished song. Until start runs again, seek calls do nothing, time calls
+    // return 0, and pause and resume report no state.
+    val stoppedPlayer = player
     player = null
+    destroyPlayer(stoppedPlayer)
     OpenCallManager.getInstance().handleOnMixAudioStateChange(MixAudioState.stop)
   }
 
